Compacting the timeline is probably repeated as tracks are edited, so it should not recreate effects that keep their track. The tests only try a timeline with a single effect below the gap. Cover a fuller timeline, so that needless copying is caught.

The test for removing a track builds a timeline from two effects: a blur on track 0 and a sticker on track 2. Only one effect sits below the gap at track 1, and it is on the lowest track. That is a weak guard for the cost of compactTimeline, because a version that spares the effect on track 0 but copies every other one does as well on that input as a version that copies only what moves. The difference appears only when several tracks lie below the gap.

I want a separate test with four effects on tracks 2, 4, 0 and 1, in that list order, so that track 3 is empty. The expected tracks after compaction are 2, 3, 0 and 1. Checking the indexes alone is not enough, since a full copy produces the same numbers. The test therefore also uses assertSame for positions 0, 2 and 3, which hold the effects that keep their track. With the two-effect timeline the sticker moves from track 2 to track 1, and the blur is the only effect whose identity can be checked. With the four-effect timeline there are three.

I prefer this to measuring time, because a timing limit in a Robolectric test depends on the machine, while object identity gives the same answer on every run. The list order differs from the track order on purpose, so code that confuses a position with a track index fails. I keep the effects in their own list and compact an ArrayList built from it. Otherwise, if compactTimeline changed its receiver in place, the identity checks would compare the result with itself.

The test asserts nothing about the identity of the sticker that moves from track 4 to track 3, as it has to change. I expect compactTimeline to meet these checks already, but its body still has to be checked. The header comment goes through the tests one by one, so it needs a sentence for this case as well.

@@ -2,9 +2,10 @@
  * Tests how the editor's object effects are mapped for drafts and for playback. One test starts
  * the editor's Koin to get the file store, turns a blur and a sticker into serializable effects,
  * and checks the blur's mask file. Another builds a new blur and maps it onto a two-clip
- * SegmentIndex, checking where the blur sits and which windows it covers. The last test compacts a
- * timeline with a gap and shifts a sticker's start. Koin is stopped after every test so the next
- * one can start it again.
+ * SegmentIndex, checking where the blur sits and which windows it covers. A third compacts a
+ * four-effect timeline and checks that the effects below its gap come back as the same objects.
+ * The last test compacts a shorter timeline with a gap and shifts a sticker's start. Koin is
+ * stopped after every test so the next one can start it again.
  */
 package app.editor.view
 
@@ -107,6 +108,20 @@
     }
 
     @Test
+    fun closingAGapCopiesNoEffectBelowIt() {
+        // Track 3 is empty, and the list order differs from the track order on purpose.
+        val effects = listOf<TimelineItem>(sticker(2), sticker(4), blur(0, 0L), blur(1, 1500L))
+
+        val compacted = ArrayList(effects).compactTimeline()
+
+        assertEquals(listOf(2, 3, 0, 1), compacted.map { it.timelineIndex })
+        // Only the sticker on track 4 moves; the others must come back as the same objects.
+        for (position in listOf(0, 2, 3)) {
+            assertSame(effects[position], compacted[position])
+        }
+    }
+
+    @Test
     fun removingATrackClosesTheFirstGapAndShiftedEffectsKeepTheirEnd() {
         val first = blur(0, 0L)
         val third = sticker(2)
